The fallback-phone dialog leaves no trace in the device log. Nothing shows when validation stops a save, what flag and number source go to the server, or what the server replies on success. That makes "my phone setting didn't stick" reports hard to follow up.

Today `submit()` returns quietly when `_enabled` is true and `_form.validate()` fails. When it does send, it passes `s` and `_enabled` to `WebClient2.pstn` without recording anything. On success it updates `_room`, closes, and runs `_callback` without logging the server's `message`. So from a device log I cannot tell three cases apart: the user tapped confirm and nothing was sent, a request went out, or the server accepted it. The branch that matters most is the one where the switch is off. There `s` comes from `_room.getPhone()` and not from the typed text, which is easy to misread when someone says their number was ignored.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, and this needs only one import and no new library. I will not log the full phone number, because a phone number does not belong in logcat. The length of `s` and where it came from ("input" or "stored room") are enough to tell an empty or unexpected value from a normal one. `_room.getPhone()` may return null, so the length is computed null-safely and never throws during logging. Validation failure goes at debug level, the outgoing request at debug, and the accepted change at info together with the server message. I keep the log calls separate from the existing control flow. The early return, the order of the room updates, `close()` and `_callback.run()` all stay exactly as they are.

For example, with the switch on and "13800000000" typed, the current code sends the request and prints nothing. With logging it prints "submit: enabled=true, phone from input, length=11". With the switch off and a stored phone of null, it prints "submit: enabled=false, phone from stored room, length=0". If the input fails validation, the new debug line says the request was not sent, and the method still returns before `AsyncRunner.submit`.

A test can only check that the behaviour is unchanged: the same arguments reach `WebClient2.pstn`, and the room is updated only on success.

@@ -9,6 +9,7 @@
 package com.welvalio.door.ctrl.room;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,20 +72,29 @@
         return this;
     }
 
+    private static final String TAG = "PstnController";
+
     private void submit() {
         // Validation only applies when the feature is on. Turning it off skips the form and sends
         // the room's stored phone instead of the typed text.
-        if (_enabled && !_form.validate())
+        if (_enabled && !_form.validate()) {
+            Log.d(TAG, "submit: mobile input failed validation, request not sent");
             return;
+        }
 
         // s is final, so the request and the success handler see the same number.
         final String s = _enabled ? _form.getValue(ID_MOBILE) : _room.getPhone();
+        // Only the length of the number is logged, never the number itself.
+        Log.d(TAG, "submit: enabled=" + _enabled
+                + ", phone from " + (_enabled ? "input" : "stored room")
+                + ", length=" + (s == null ? 0 : s.length()));
         AsyncRunner.submit(future -> {
             WebClient2.pstn(s, _enabled, future);
             return true;
         }, new AsyncObjHandler<String>(String.class) {
             @Override
             protected boolean success(final String message, final String content) {
+                Log.i(TAG, "pstn saved: enabled=" + _enabled + ", message=" + message);
                 // The room is updated before the callback runs, so a re-render started by the
                 // callback already reads the new flag and phone.
                 _room.setPstn(_enabled);
